The expiry check accepts only a certificate, while the OCSP and CRL checks can be made for a chosen date. Someone validating an older signature needs to know whether the certificate had already expired at signing time. Let callers ask that for a given date, leaving the existing check unchanged.

isExpiredCer takes a Base64 certificate and nothing else, so the caller has no way to say which moment matters. The implementation probably compares against the current time. Verify already accepts a Date in verifyCerOCSP and verifyCerCRLFromFile, so a caller can ask about revocation as of the signing date but not about expiry. For a document signed while the certificate was good, those answers then refer to different moments.

I add an overload of isExpiredCer that takes an X509Certificate and a Date. It has to be a default method: Verify implements IVerify, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked in the build. I choose X509Certificate over Base64 text because the comparison then needs only getNotAfter. Decoding text here would duplicate parsing that probably lives in Verify, and would raise the question of how to build InvalidCerException. With a parsed certificate there is no such failure, so the overload declares no checked exception.

Take a certificate whose notAfter is 31 December 2023 23:59:59 UTC. Today the only call is isExpiredCer(base64Cer), and 1 June 2023 cannot be passed at all. With the overload, 1 June 2023 gives false and 15 January 2024 gives true. The exact notAfter instant gives false, because the end of the validity period is inclusive and after is a strict comparison.

A date before the certificate becomes valid also gives false: the certificate is not expired, merely not yet valid. The Javadoc says so, to keep callers from reading false as "valid". The date is required, and a null one fails with a NullPointerException instead of silently meaning now. The type comment should mention the dated checks too. A test should pin down a date before, exactly at and just after notAfter, plus one before notBefore.

@@ -16,8 +16,9 @@
 
 /**
  * Checks one certificate, given as Base64 text or as an X509Certificate: issuer, key usage, OCSP,
- * CRL, signature and expiry. Failures are reported through the declared checked exceptions as well
- * as through return values, so callers must handle both.
+ * CRL, signature and expiry. OCSP, CRL and expiry can also be checked for a given date. Failures
+ * are reported through the declared checked exceptions as well as through return values, so callers
+ * must handle both.
  */
 public interface IVerify {
 	/**
@@ -160,6 +161,17 @@
 	 */
 	boolean isExpiredCer(String base64Cer) throws InvalidCerException;
 	/**
+	 * Check whether the certificate was already expired at the given date, for example the signing date.
+	 * The last moment of the validity period still counts as not expired. A date before the validity
+	 * period also gives false, so false alone does not mean that the certificate was valid.
+	 * @param cer Certificate to check.
+	 * @param date Date for certificate check, must not be null.
+	 * @return whether the certificate is expired at that date
+	 */
+	default boolean isExpiredCer(X509Certificate cer, Date date) {
+		return date.after(cer.getNotAfter());
+	}
+	/**
 	 * Load CRL from specific url and save to the file
 	 * @param url
 	 * @param crlFile
